Several paths in StateHolder go quiet exactly when something unusual happens. A capture with several outputs but no secondary stage passes silently, and missing capture callbacks fail with a NullPointerException that has no message. A request completed while the dispatcher is busy vanishes, factory fallbacks swallow the AbstractMethodError behind them, and a stored view model is dropped without a trace. Make each of these visible in the log, with enough detail to identify what was involved, and give the callbacks failure a descriptive message. Apart from that message, behaviour must stay as it is.

The weakness here is not wrong behaviour but behaviour that leaves no evidence. The class serves several roles through untyped fields, so when something goes wrong the first question is which role and which branch were involved. In the places I care about, the code takes a less common branch and says nothing, or fails without saying why.

The capture path has two such spots. When `requests.outputs.size` is greater than 1 but `requests.secondary` is null, the inner condition simply falls through, so no listener is registered for index 2. Whoever waits for that index sees only that it never arrives. Then `Objects.requireNonNull(extras as CaptureCallbacks?)` throws a bare NullPointerException, and the comment above it admits that the stages have already started by then. A reader of that stack trace learns neither which object was missing nor that work is already under way.

Take a request set with 2 outputs and no secondary stage. Today the method goes straight on to the callbacks check and nothing records the gap. With the change it also writes a warning reading "No secondary stage for 2 outputs; stage index 2 will not report", then reaches the same check. With 1 output the outer condition is false both before and after, so nothing is logged, which is right because no secondary stage is wanted there.

For the missing callbacks I prefer the overload of `requireNonNull` that takes a message over a separate error log in front of the throw. The message travels with the exception, so it turns up wherever the exception is recorded, and the failure is not reported twice. The exception type and the point where it is thrown stay the same; only the text goes from absent to descriptive. Moving the check ahead of the stages is tempting, but it would alter what has run by the time the failure occurs, and that is a behaviour decision rather than a diagnostic one.

`completeRequest` acts only while the dispatcher's `priority` is 0. Suppose it is called with a handler and an event while `priority` is -1. Today the condition fails and both arguments are discarded quietly. With the change a debug line gives the handler's class name, the value -1 and `hasEvent=true`, and the state is left alone just as before. I choose debug over warning because the existing comment describes a repeat call as an anticipated case. I log whether an event came along, since losing an event matters more than losing a plain repeat, but I leave the event's contents out. That comment says a repeat call does nothing, which stops being quite true, so it has to be reworded.

The view-model creation path catches AbstractMethodError twice, falling from `b` to `d` and then to `a`. Neither caught error is used. The likely reason for the catches is a factory that does not implement the newer overload, and then the fallback is harmless. The trouble is that the same catch also takes an AbstractMethodError raised deeper inside a factory that does implement it. Such a linkage fault is hidden, and whatever the next call does or throws looks like the whole story.

I could try to tell the two cases apart by inspecting the stack trace and rethrow the second kind, but that is fragile and changes results. Passing the caught error to the log together with the factory class and the requested class is enough: the top of the trace shows where the error really came from. Debug level suits this, because a factory that only supports an older overload may go through it on every creation. The nested try remains the last expression of the catch, so the value given to `newViewModel` is still the one the fallback returns.

When the new model is stored, `put` may hand back a previous one, on which `a()` is then called. The comment there gives a model of the wrong type as an example, which points to two callers sharing a key. If a model of class A sits under "main" and class B is requested, A disappears silently today. Afterwards a warning names A, the key and B, and then `a()` is called on A as before. I word it as dropping a stored model rather than asserting a type mismatch, because a factory that stores something under the same key while it runs could probably lead here too.

The three view-model messages are built while the monitor is held. That seems acceptable, since they appear only on the fallback and replacement branches, and they use only class names and the key. An ordinary creation with nothing stored under the key and a factory that supports `b` logs nothing.

A test should pin down that the 2-output case without a secondary stage warns while the 1-output case does not, that missing callbacks still give a NullPointerException but now with a message, and that a busy dispatcher keeps its state. It should also check that a replaced model still receives `a()`. If these run as plain JVM tests, it still has to be checked that the platform `Log` class is usable there, for instance through a shadow or default return values.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -84,6 +85,11 @@
 import java.util.Objects
 
 class StateHolder {
+    private companion object {
+        /** Shared by all roles, so each message names the objects it is about. */
+        const val LOG_TAG = "StateHolder"
+    }
+
     /**
      * Which object each of these fields holds differs by role; the constructor or method that uses
      * a field determines its expected type.
@@ -261,11 +267,21 @@
             if (secondaryStage != null) {
                 secondaryStage.prepare()
                 FutureUtils.wrap(requests.secondary!!.completion).addListener(StageListener(secondary, 2), CoreHelpers.mainExecutor())
+            } else {
+                // Nothing else reveals that index 2 is never going to report for these outputs.
+                Log.w(
+                    LOG_TAG,
+                    "No secondary stage for ${requests.outputs.size} outputs; " +
+                        "stage index 2 will not report",
+                )
             }
         }
         // Fails with NullPointerException when extras holds no CaptureCallbacks, after the stages
         // have already been started.
-        Objects.requireNonNull(extras as CaptureCallbacks?)
+        Objects.requireNonNull(
+            extras as CaptureCallbacks?,
+            "No CaptureCallbacks in extras; the capture stages have already been started",
+        )
     }
 
     fun completeRequest(
@@ -273,9 +289,17 @@
         event: Event?,
     ) {
         (owner as EventDispatcher).apply {
+            if (priority != 0) {
+                // The handler and event are dropped here, so leave a trace of what was ignored.
+                Log.d(
+                    LOG_TAG,
+                    "Ignoring completion by ${h.javaClass.name}: dispatcher priority is " +
+                        "$priority, hasEvent=${event != null}",
+                )
+            }
             // Acts only while the dispatcher's priority is 0; it then moves current to the handler
             // found for -1, sets priority to -1 and records h, so a repeat call while priority
-            // stays -1 does nothing.
+            // stays -1 changes nothing and is only logged above.
             if (priority == 0) {
                 current = find(-1)
                 priority = -1
@@ -362,9 +386,21 @@
                     try {
                         factory.b(modelClass, creationValues)
                     } catch (e: AbstractMethodError) {
+                        // An AbstractMethodError raised deeper inside the factory also lands here,
+                        // so the error is logged with its trace to tell the two cases apart.
+                        Log.d(
+                            LOG_TAG,
+                            "${factory.javaClass.name}: b failed for ${type.name}, trying d",
+                            e,
+                        )
                         try {
                             factory.d(Support.javaClassOf(modelClass), creationValues)
                         } catch (e1: AbstractMethodError) {
+                            Log.d(
+                                LOG_TAG,
+                                "${factory.javaClass.name}: d failed for ${type.name}, trying a",
+                                e1,
+                            )
                             factory.a(Support.javaClassOf(modelClass))
                         }
                     }
@@ -374,7 +410,15 @@
                 // Any model previously stored under key, such as one of the wrong type, has a()
                 // called on it after it is replaced.
                 val oldViewModel = store.a.put(key, newViewModel) as e0_2?
-                oldViewModel?.a()
+                if (oldViewModel != null) {
+                    // Often a sign that two callers share one key for different model classes.
+                    Log.w(
+                        LOG_TAG,
+                        "Dropping ${oldViewModel.javaClass.name} stored under '$key'; " +
+                            "${type.name} was requested",
+                    )
+                    oldViewModel.a()
+                }
             }
         }
         return viewModel as e0_2
